ReviewPillItemsDomainModel is described as immutable, but its images are not fixed once a pill is built. If whoever supplied the list adds, removes or clears entries later, the pill changes too, along with its hash and its equality with other pills. Any code that reads the public images field can also alter the list in place.

A pill should keep exactly the images it was constructed with, and attempts to modify them through the pill should fail. Construction, image order and contents, comparison, hashing and the text form should otherwise behave as they do today.

The class comment promises an immutable pill that is compared and hashed over its label key, text and images. The label key and text keep that promise, since they are strings in final fields. The images do not. The constructor does `this.images = images`, so the pill holds the very list object the caller passed in. The `final` on the field only stops the reference from being swapped and says nothing about the contents of the list.

That leaves two ways for a finished pill to change. The supplier can keep its reference and modify the list later, or a reader can modify it through the public `images` field. I know that the mapper hands over the images list of its DTO directly, so pill and DTO share one list whenever that path is used. Nothing suggests that the DTO list is modified afterwards, so this is a weakness in the model's guarantee and not a failure I can point to in a running screen.

The hash shows the effect clearly. Take a pill built with a mutable list holding the single string "a". That list hashes to 128, and `hashCode` adds this to the part computed from the label key and text. If the supplier then clears the list, the images part becomes 1 and the pill's hash drops by 127, assuming `combineHash` returns the same result for the same inputs. A pill already stored in a `HashSet` would then probably not be found again. With the new lines the pill keeps its own list holding "a", the images part stays 128, and clearing the supplier's list has no effect on it.

Rendering has a similar exposure. The checkout code tests whether the pill's images are empty and then loops over them. With a shared list, those two steps can see different contents if something modifies it in between, and a structural change to an `ArrayList` during the loop can raise a `ConcurrentModificationException`. A list fixed at construction takes the pill out of that risk, as long as the supplier is not modifying its list at the very moment the pill is being built. I am not trying to make construction safe against concurrent writers.

The fix belongs in the constructor, because that is where the reference is taken. Copying in the mapper would cover one supplier and leave the model's own promise dependent on every other one. Wrapping the incoming list with `Collections.unmodifiableList` alone is not enough either: it blocks writes through the pill, but it is a view, so the supplier's later changes would still show. A bare `ArrayList` copy has the opposite gap, since readers could still write to it. I need both the copy and the read-only wrapper, and a small private helper, `snapshotOf`, keeps that in one place.

I prefer `new ArrayList<>(images)` to `List.copyOf` because the latter rejects null elements. The constructor checks that the list itself is not null but never looks at its entries, so a list with a null entry is accepted today and should remain accepted. The copy also keeps order and repeated entries. Copying the list but not its elements is sufficient because the elements are strings.

An empty list needs no copy, so the helper returns `Collections.emptyList()`, which is already read-only. It equals any other empty list and hashes to 1 like the rest. The existing null check on `images` still runs before the helper is called, so a null list fails at the same check as before. The mask constructor probably reaches this same assignment, and if so its default for images gets the same treatment without work of its own.

There is one difference a caller could notice beyond the intended isolation: adding to or removing from `pill.images` now throws `UnsupportedOperationException`, where a mutable list would have accepted it. The uses I know of only test for emptiness and iterate, so they are unaffected. The field keeps its name and its `List<String>` type. The cost is one small list copy per pill that has images.

A test should build a pill from a mutable list, record its hash, modify the source, and check that the images, the hash and equality with a pill built from the original contents are all unchanged. It should also check that writing through `images` throws, that order, duplicates and a null entry survive, and that an empty source stays empty in the pill after something is added to it. The comments on the class, the field and the hash should state the guarantee so that nobody later simplifies the copy away.

@@ -1,7 +1,8 @@
 /*
  * Immutable review pill holding a label key, a text and a list of image strings, compared and
- * hashed over all three. The mask constructor supplies defaults only for text and images; labelKey
- * is always the caller's value.
+ * hashed over all three. The images are copied when the pill is built and are read-only from then
+ * on, so a pill stays the same whatever later happens to the list it was given. The mask
+ * constructor supplies defaults only for text and images; labelKey is always the caller's value.
  */
 package app.review.domain;
 
@@ -12,11 +13,15 @@
 
 import app.commerce.ParcelableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 
 public final class ReviewPillItemsDomainModel extends ParcelableModel {
+    // The pill's own read-only copy, never the list that was passed in. Trying to modify it throws
+    // UnsupportedOperationException.
     public final List<String> images;
 
     public final String labelKey;
@@ -37,7 +42,9 @@
         Intrinsics.checkNotNullParameter(images, "images");
         this.labelKey = labelKey;
         this.text = text;
-        this.images = images;
+        // The caller may go on using its list, so the pill must not share it: a later change there
+        // would alter this pill's images, equality and hash.
+        this.images = snapshotOf(images);
     }
 
     @Override
@@ -59,6 +66,8 @@
     public int hashCode() {
         // labelKey's hash times 31 is combined with text, and the images hash is then added.
         // labelKey is dereferenced directly, which the constructor's null check allows.
+        // All three parts are fixed at construction, so a pill keeps its hash for life and can
+        // safely be used in hash-based collections.
         return this.images.hashCode() + ComposerUpdater.combineHash(this.labelKey.hashCode() * 31, 31, this.text);
     }
 
@@ -71,4 +80,16 @@
         sb.append(", images=");
         return ComposerUpdater.buildWithObject(sb, this.images, ")");
     }
+
+    // Copies the given images into a list that neither the caller nor a reader of the field can
+    // change. A read-only wrapper alone would not do, as it would still show the caller's later
+    // changes. Order, repeated entries and null entries are kept, so the result equals the list it
+    // was made from and has the same hash.
+    private static List<String> snapshotOf(List<String> images) {
+        if (images.isEmpty()) {
+            // Nothing to copy, and the shared empty list is already read-only.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(images));
+    }
 }
